The training log screen highlights the current month but shows an empty list until the user taps a month, so the most likely thing a user wants to see never loads on its own. When a month request fails, or the server answers with an error or an unreadable body, the previous month's records stay on screen under the new month's label. A null or malformed reply can even crash the app. Rotating the screen also forgets the chosen month. The list should always show the records of the highlighted month, including on first open and after recreation, and should say so clearly when loading fails.

Today the month strip comes from generateMonths, which marks index 12 as selected and sets the year label. initRecyclerView then scrolls to position 12. No records are requested at that point. The only code that posts to Training/list is inside the MonthAdapter click lambda, so a freshly opened screen shows the totals and an empty list, with the current month highlighted as if it had been loaded. That highlight promises something the screen has not done.

The stale-list problem comes from the same lambda. The adapter on list_rv is replaced only inside the success branch of onResponse, and only when call == monthCall. Every other outcome leaves the old adapter in place: onFailure only shows a toast, and a non-success code only closes and logs. The year label, however, is updated at the top of the lambda before any request is sent. So if the user taps March, sees its records, and then taps April and that request fails, the label reads April while March's rows are still listed.

The parsing path has two further faults. gson.fromJson returns null for an empty body. The for loop that logs each record would then throw a NullPointerException on the OkHttp worker thread, and the runnable it had already posted would hand null to createLogAdapter. A body that is not a JSON array throws JsonSyntaxException, which the callback does not catch either. Neither case is reported to the user.

Recreation is the last gap. The activity saves nothing, so after a rotation generateMonths runs again, selects the current month, and the user's choice is lost. Because nothing loads on open, the user is also left with an empty list.

I want a single path that every month change goes through. The request body, the bearer header and the Training/list URL stay exactly as they are. They move out of the lambda into a loadMonth(year, month) method. The lambda still sets tvYear first, as it does now, and then calls loadMonth. onCreate calls loadMonth for the highlighted month right after initPersonalTotal. Totals and the month list stay independent requests, as they are today.

loadMonth records selectedYear and selectedMonth, cancels any request still running for an earlier tap, and empties the list before it checks the token. Emptying the list at the start is what stops earlier rows from ever appearing under a new label. I considered clearing only on failure. That would still show March's rows under April for the whole duration of the April request, so the list should be cleared right at the tap. An empty ArrayList is used rather than an immutable empty list, because createLogAdapter can be overridden and a subclass adapter might modify its list.

Showing records moves into one helper that calls createLogAdapter and sets the adapter. The nested-scrolling flag and the one-column GridLayoutManager are set once in onCreate, not on every reply, because only the adapter changes between months. createLogAdapter keeps its signature and stays protected. TableTrainingLogListActivity overrides it and getMachineType, so both hooks must keep working, and the table subclass gets the new behaviour for free. The comment on createLogAdapter has to change: it is now also called with an empty list on each month change, not only for accepted replies.

Dropping superseded replies keeps the existing rule that a reply counts only while call == monthCall on the UI thread. I extend that rule to onFailure and to the new error toast. Cancelling the previous call makes OkHttp report a "Canceled" failure, and without the check every quick tap would show "网络异常，请检查网络连接". In onDestroy I cancel monthCall and set it to null. onDestroy runs on the UI thread, so any runnable that a late callback posts afterwards sees call != null-field and does nothing. This avoids toasts or adapter swaps on a finished activity.

On the worker thread, the non-success branch still closes the response and logs the code, and it now posts an error toast for the current call. Parsing is wrapped to catch JsonSyntaxException and treat it the same way. A null parse result becomes an empty list. The per-record logging then runs over that list and can no longer throw. When the accepted list is empty, a short toast says the month has no records. Otherwise a blank list looks the same as one that is still loading.

For recreation I save selectedYear and selectedMonth in onSaveInstanceState. In onCreate I read them back, with the current year and month as defaults. generateMonths then selects the item that matches the saved month instead of always index 12, and keeps the chosen index in a field so initRecyclerView scrolls to it. The strip is always built around today, so a restored month can fall outside it, for example if the app is restored a year later. In that case generateMonths falls back to index 12 and resets selectedYear and selectedMonth to that month, so the label, the highlight and the request agree. MonthAdapter probably takes its initial highlight from the items' selected flag, as it does today for index 12. That still has to be checked, but nothing here depends on MonthAdapter beyond setSelected on one item.

Some behaviour stays as it is. With no "Token" saved, no request is sent, and the label still changes on a tap. Now the list is also emptied, which is the correct state for a user who cannot load anything. initPersonalTotal is unchanged. The request body keeps the keys year, month and machineType, so the server contract is untouched.

An example: the screen opens in March 2024 with a token saved. Today it sends only GET Training/count?machineType=1, and the list stays empty until a tap. With the change it also posts {"year":2024,"month":3,"machineType":1} and shows March's records without a tap. A second example: the user taps 2024/3, gets three records, then taps 2024/4 and the server answers 500. Today the label shows 2024 and the three March rows stay listed. With the change the list is emptied at the tap, the 500 reply logs its code and shows "训练记录加载失败", and no March rows remain.

A test should pin down several cases. Opening the activity should issue one Training/list request for the current month. A second tap should cancel the first call and prevent a failure toast for it. A 500 reply, an empty body and a non-array body should each leave an empty adapter without crashing. Recreating with a saved 2023/12 should select and request that month when it lies within the strip, and fall back to the current month when it does not.

@@ -24,6 +24,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrevel.pusunintelligence.R;
 import com.pelrevel.pusunintelligence.adapter.MonthAdapter;
 import com.pelrevel.pusunintelligence.adapter.TrainingLogRvAdapter;
@@ -64,9 +65,24 @@
     private RecyclerView.Adapter<?> trainingLogRvAdapter;
     /**
      * The most recent month request; it is compared inside runOnUiThread to drop replies to
-     * earlier taps.
+     * earlier taps, and it is cancelled when another month is chosen or the screen closes.
      */
     private Call monthCall;
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    /**
+     * Position of the current month in the strip built by generateMonths.
+     */
+    private static final int CURRENT_MONTH_INDEX = 12;
+    /**
+     * The month whose records the list shows or is loading; kept across recreation.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    /**
+     * Position of the selected month in the strip, set by generateMonths.
+     */
+    private int selectedIndex = CURRENT_MONTH_INDEX;
     /**
      * Shared by every month request; initPersonalTotal builds its own client and Gson instead of
      * using these fields.
@@ -81,6 +97,9 @@
         setContentView(R.layout.activity_training_log_list);
 
         list_rv = findViewById(R.id.list_rv);
+        // The list keeps one layout manager; each month only swaps the adapter.
+        list_rv.setNestedScrollingEnabled(false);
+        list_rv.setLayoutManager(new GridLayoutManager(this, 1));
         ballNum = findViewById(R.id.ballNum);
         trainNums = findViewById(R.id.trainNums);
         timeNum = findViewById(R.id.timeNum);
@@ -90,6 +109,14 @@
         tvYear = findViewById(R.id.tv_year);
         recyclerView = findViewById(R.id.recycler_view);
         back_btn = findViewById(R.id.back_btn);
+        // Start on the current month unless a previous instance saved another choice.
+        Calendar now = Calendar.getInstance();
+        selectedYear = now.get(Calendar.YEAR);
+        selectedMonth = now.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+        }
         initRecyclerView();
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +127,26 @@
 
         // Totals load once, independently of which month is selected.
         initPersonalTotal();
-
+        // The highlighted month is loaded without waiting for a tap.
+        loadMonth(selectedYear, selectedMonth);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With monthCall cleared, any reply posted after this point no longer matches and is dropped.
+        if (monthCall != null) {
+            monthCall.cancel();
+            monthCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,8 +162,8 @@
      * The adapter that lists a month's records.
      */
     protected RecyclerView.Adapter<?> createLogAdapter(List<TrainingRecord> trainingLogs) {
-        // Called on the UI thread for each accepted reply, building a new adapter rather than
-        // updating the previous one.
+        // Called on the UI thread with an empty list whenever a month is chosen and again for
+        // each accepted reply, building a new adapter rather than updating the previous one.
         return new TrainingLogRvAdapter(trainingLogs, this);
     }
 
@@ -125,127 +171,182 @@
         final List<MonthItem> monthItems = generateMonths();
         // Each tap starts a new request. Only the reply to the last tap sets the list.
         adapter = new MonthAdapter(monthItems, (year, month) -> {
-            // The year label changes even when the token check below stops the request.
+            // The year label changes even when the token check in loadMonth stops the request.
             tvYear.setText(String.valueOf(year));
-            //判断token
-
-            String token = MyApplication.getStringUserPreference("Token");
-            // getStringUserPreference yields "" for a missing key, so the isEmpty test is what
-            // catches a user with no saved token.
-            if (token == null || token.isEmpty()) {
-                AppLog.e("Token is null or empty");
-                return;
-            }
-
-            try {
-                // 创建JSON对象
-                JSONObject jsonObject = new JSONObject();
-                // month is 1-based as produced by generateMonths, so tapping March sends "month":3
-                // together with "machineType":1 by default.
-                jsonObject.put("year", year);
-                jsonObject.put("month", month);
-                jsonObject.put("machineType", getMachineType());
-                // 转换为JSON字符串
-                String json = jsonObject.toString();
-                Log.d("JSON", json);
-
-                RequestBody body = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"), json);
-                // 创建请求
-                Request request = new Request.Builder()
-                        .url(MyApplication.BASE_URL + "Training/list")
-                        .addHeader("Authorization", "Bearer " + token)
-                        .post(body)  // POST请求
-                        .build();
-                // 发起异步请求
-                monthCall = client.newCall(request);
-                // enqueue runs the callbacks on an OkHttp worker thread, which is why every view
-                // change below is posted with runOnUiThread.
-                monthCall.enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // 请求失败的回调
-                        Log.e("OkHttp", "Request failed: " + e.getMessage());
-                        runOnUiThread(() -> {
-                            Toast.makeText(TrainingLogListActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // response.body().string() is read only on success, and the body is
-                        // closed on the non-success path. The response is expected to be a bare
-                        // JSON array of TrainingRecord.
-                        if (response.isSuccessful()) {
-                            // 请求成功的回调
-                            String responseData = response.body().string();
-                            Log.d("OkHttp", "Response: " + responseData);
-                            // 解析JSON响应数据
-                            Type listType = new TypeToken<List<TrainingRecord>>() {
-                            }.getType();
-                            // Guava's TypeToken supplies the generic List<TrainingRecord> type, so
-                            // Gson builds TrainingRecord elements rather than maps.
-                            List<TrainingRecord> trainingLogs = gson.fromJson(responseData, listType);
-                            // 在UI线程中显示训练记录列表
-                            runOnUiThread(() -> {
-                                // Checked on the UI thread: if March is tapped and then April
-                                // before March's reply lands, monthCall already holds April's call
-                                // and March's list is discarded.
-                                if (call != monthCall) return;
-                                trainingLogRvAdapter = createLogAdapter(trainingLogs);
-                                list_rv.setNestedScrollingEnabled(false);
-                                // A GridLayoutManager with one span lays the records out as a
-                                // single column.
-                                list_rv.setLayoutManager(new GridLayoutManager(TrainingLogListActivity.this, 1));
-                                list_rv.setAdapter(trainingLogRvAdapter);
-                            });
-                            // 打印每一条训练记录
-                            for (TrainingRecord log : trainingLogs) {
-                                Log.d("OkHttp", "Training Record: " + log.toString());
-                            }
-                        } else {
-                            // 请求失败的回调
-                            response.close();
-                            Log.e("OkHttp", "Request failed with code: " + response.code());
-                        }
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            loadMonth(year, month);
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The scroll that follows brings index 12, the current month, into view.
+        // The scroll that follows brings the selected month into view.
         recyclerView.setAdapter(adapter);
-        // 滚动到当前月份
-        recyclerView.scrollToPosition(12);  // 当前月份是第13个
+        // 滚动到选中月份
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * Requests the records of one month and shows them once the reply arrives. The list is
+     * emptied at once, so records of the month shown before never appear under the new label.
+     */
+    private void loadMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        // A request still running for an earlier month is no longer wanted.
+        if (monthCall != null) {
+            monthCall.cancel();
+            monthCall = null;
+        }
+        showRecords(new ArrayList<>());
+        //判断token
+
+        String token = MyApplication.getStringUserPreference("Token");
+        // getStringUserPreference yields "" for a missing key, so the isEmpty test is what
+        // catches a user with no saved token.
+        if (token == null || token.isEmpty()) {
+            AppLog.e("Token is null or empty");
+            return;
+        }
+
+        try {
+            // 创建JSON对象
+            JSONObject jsonObject = new JSONObject();
+            // month is 1-based as produced by generateMonths, so March sends "month":3
+            // together with "machineType":1 by default.
+            jsonObject.put("year", year);
+            jsonObject.put("month", month);
+            jsonObject.put("machineType", getMachineType());
+            // 转换为JSON字符串
+            String json = jsonObject.toString();
+            Log.d("JSON", json);
+
+            RequestBody body = RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"), json);
+            // 创建请求
+            Request request = new Request.Builder()
+                    .url(MyApplication.BASE_URL + "Training/list")
+                    .addHeader("Authorization", "Bearer " + token)
+                    .post(body)  // POST请求
+                    .build();
+            // 发起异步请求
+            monthCall = client.newCall(request);
+            // enqueue runs the callbacks on an OkHttp worker thread, which is why every view
+            // change below is posted with runOnUiThread.
+            monthCall.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // 请求失败的回调
+                    Log.e("OkHttp", "Request failed: " + e.getMessage());
+                    runOnUiThread(() -> {
+                        // A cancelled or superseded request stays silent.
+                        if (call != monthCall) return;
+                        Toast.makeText(TrainingLogListActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+                    });
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // response.body().string() is read only on success, and the body is closed
+                    // on the non-success path. The response is expected to be a bare JSON array
+                    // of TrainingRecord.
+                    if (!response.isSuccessful()) {
+                        // 请求失败的回调
+                        response.close();
+                        Log.e("OkHttp", "Request failed with code: " + response.code());
+                        runOnUiThread(() -> showMonthError(call));
+                        return;
+                    }
+                    // 请求成功的回调
+                    String responseData = response.body().string();
+                    Log.d("OkHttp", "Response: " + responseData);
+                    // 解析JSON响应数据
+                    List<TrainingRecord> parsed;
+                    try {
+                        Type listType = new TypeToken<List<TrainingRecord>>() {
+                        }.getType();
+                        // Guava's TypeToken supplies the generic List<TrainingRecord> type, so
+                        // Gson builds TrainingRecord elements rather than maps.
+                        parsed = gson.fromJson(responseData, listType);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("OkHttp", "Malformed response: " + e.getMessage());
+                        runOnUiThread(() -> showMonthError(call));
+                        return;
+                    }
+                    // Gson returns null for an empty body, which counts as a month without records.
+                    final List<TrainingRecord> trainingLogs = parsed != null ? parsed : new ArrayList<>();
+                    // 在UI线程中显示训练记录列表
+                    runOnUiThread(() -> {
+                        // Checked on the UI thread: if March is chosen and then April before
+                        // March's reply lands, monthCall already holds April's call and March's
+                        // list is discarded.
+                        if (call != monthCall) return;
+                        showRecords(trainingLogs);
+                        if (trainingLogs.isEmpty()) {
+                            Toast.makeText(TrainingLogListActivity.this, "本月暂无训练记录", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    // 打印每一条训练记录
+                    for (TrainingRecord log : trainingLogs) {
+                        Log.d("OkHttp", "Training Record: " + log.toString());
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Installs a fresh adapter for the given records; must run on the UI thread.
+     */
+    private void showRecords(List<TrainingRecord> trainingLogs) {
+        trainingLogRvAdapter = createLogAdapter(trainingLogs);
+        list_rv.setAdapter(trainingLogRvAdapter);
+    }
+
+    /**
+     * Tells the user that the selected month could not be loaded, unless the call was superseded
+     * or cancelled; the list stays empty.
+     */
+    private void showMonthError(Call call) {
+        if (call != monthCall) return;
+        Toast.makeText(TrainingLogListActivity.this, "训练记录加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Starts twelve months back and steps one month at a time for 25 entries, so index 12 is the
      * current month; Calendar.add carries across years, e.g. in March entry 0 is March of last
      * year, entry 9 December of last year, entry 10 January of this year and entry 24 March of
-     * next year.
+     * next year. The entry matching selectedYear and selectedMonth is selected; if none matches,
+     * the current month is selected and becomes the selected month.
      */
     private List<MonthItem> generateMonths() {
         List<MonthItem> monthItems = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -12);  // 从当前月向前推12个月
+        calendar.add(Calendar.MONTH, -CURRENT_MONTH_INDEX);  // 从当前月向前推12个月
+        int currentYear = selectedYear;
+        int currentMonth = selectedMonth;
+        boolean found = false;
+        selectedIndex = CURRENT_MONTH_INDEX;
         for (int i = 0; i < 25; i++) {
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;  // Calendar.MONTH 是从 0 开始的
-            MonthItem item = new MonthItem(year, month);
-            if (i == 12) {  // 当前月是第13个
-                item.setSelected(true);
-                // Shows the current year before any tap, which requires tvYear to be bound
-                // already.
-                tvYear.setText(String.valueOf(year));
+            if (i == CURRENT_MONTH_INDEX) {  // 当前月是第13个
+                currentYear = year;
+                currentMonth = month;
             }
-            monthItems.add(item);
+            if (!found && year == selectedYear && month == selectedMonth) {
+                selectedIndex = i;
+                found = true;
+            }
+            monthItems.add(new MonthItem(year, month));
             calendar.add(Calendar.MONTH, 1);
         }
+        // A restored month that lies outside the strip falls back to the current month.
+        if (!found) {
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+        }
+        monthItems.get(selectedIndex).setSelected(true);
+        // Shows the selected year before any tap, which requires tvYear to be bound already.
+        tvYear.setText(String.valueOf(selectedYear));
         return monthItems;
     }
 
